The screen check leaves no trace in the device log. When a save fails, the reason the server layer reports is thrown away, so a failed save cannot be told apart by cause, and a result the user gives up on vanishes silently. Nor can anyone see which step was on screen, or which brightness and auto-brightness readings the check was working with.

Please make the check diagnosable from the log: steps shown, environment readings without flooding, and every save attempt with its outcome, failure reason and any discarded result. What the user sees and what is saved must stay as is.

The clearest gap is in `persist`. Its `onError` receives a `message: String` and does nothing with it; the comment there even says the message is ignored. Keeping the profile in `saveRetry` is enough to bring up the retry dialog, but it means that a timeout, a rejected request and a missing session all look identical afterwards. The one piece of text that could separate them is dropped at the only point in this function where it arrives.

The other silent spots sit around that one. `onSaved` just clears the pending profile, so a success leaves no mark either. Dismissing the retry dialog sets `saveRetry` to null and the result is gone. The polling loop hands brightness and auto-brightness to the engine every 500 ms, and nothing records what those values are. If someone says the check never lets them through, there is nothing to compare against the settings they believe they have.

I want plain platform logging through `android.util.Log` under one tag, since the code already depends on Android and needs no new library for this. The alternative of putting the server message into the retry dialog is tempting, but it changes what users read and may expose wording meant for developers. I do not pass a different value through `saveRetry` either: its type and its meaning, null for nothing pending, are what drive the dialog, and they should not carry diagnostic baggage.

For the save path, `persist` builds one summary of the profile and uses it in three messages: when the attempt starts, when it succeeds and when it fails. The callback can arrive after the step has moved on, so each outcome line has to say which result it belongs to; repeating the summary does that. Take a profile with brightness 40, auto-brightness on, both visual checks passed and `fit` false, and an error message of "timeout". At present the profile becomes the pending value and "timeout" disappears. With the new lines the same profile becomes the pending value, and a warning reads "Calibration save failed, kept for retry: timeout", followed in parentheses by `fit=false, brightness=40%, auto=true, grayscale=true, color=true` and the fail reasons.

A retry goes through `persist` again, so it produces its own "Saving calibration" line straight after the failure. I therefore add nothing to `onRetry`; a second message there would only repeat the first. The dismiss action is different, because it never reaches `persist`. It gets its own warning, written before the pending value is cleared, so the log shows that the user gave the result up and that it did not simply stop retrying.

The polling loop needs restraint. Logging on each pass would give about two lines a second for as long as the page is open, burying everything else. I remember the last logged text inside the effect and write only when it differs. With a steady 40 percent and auto-brightness on, ten seconds of polling yields one line. When the user moves brightness to 55, one more line appears. The configured minimum goes in the same line, so a reader can judge the value without looking up the constant. The first pass always logs, because nothing is remembered yet, and that gives a baseline. A negative percentage, which probably means the reading is unavailable, is written as it stands.

Both sensor values now go into locals before the engine call. That matters beyond tidiness: reading the sensors a second time for the log could return something other than what the engine got. The engine still receives the same two arguments in the same order, and the `delay(500)` after it is untouched, so the polling rhythm and its cancellation point remain.

For steps, I do not log from the existing save effect, which is keyed on the whole step value. The Environment step probably carries the live readings, so its value can change while the page stays the same, and a line there would repeat for every change. A separate effect keyed on a descriptive label avoids that. The label for Environment is just its name, whereas color patches include index, total and display name, so each patch gets its own line. Done includes the profile summary. The new effect comes before the save effect, so the step line should precede the save line.

The label helper is a `when` expression without an `else`, on the assumption that `CalibrationStep` is sealed, which is probably so but should be confirmed by compiling. A new step would then have to be given a label. The profile summary holds only device readings, pass flags and fail reasons. The server message is logged verbatim, so it is worth checking that the repository keeps account details out of it.

A test should pin down the failure path first: an error leaves the profile pending and its message reaches the log, while a later success clears the pending value. Dismissing should log once and leave nothing pending. For the loop, two identical readings should give one line and a changed one a second, with the engine updated on every pass.

@@ -10,6 +10,7 @@
 package com.team.visuall2.calibration
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,6 +61,9 @@
 
 import kotlinx.coroutines.delay
 
+// Log tag shared by every diagnostic message of the screen check.
+private const val TAG = "CalibrationScreen"
+
 // Renders the current calibration step and forwards taps to the engine.
 @Composable
 fun CalibrationScreen(
@@ -78,14 +82,21 @@
         // The key flips to false when the Environment step is left, which restarts the effect;
         // this early return makes sure that restarted effect does nothing.
         if (step.value !is CalibrationStep.Environment) return@LaunchedEffect
+        // The last readings written to the log, so that steady values are logged only once.
+        var lastLogged: String? = null
         // The loop has no exit of its own. It stops only when the effect is cancelled, either
         // because the key changed or because the screen left composition, and delay is the point
         // where that cancellation takes effect.
         while (true) {
-            engine.updateEnvironmentReadings(
-                DeviceSensors.brightnessPct(context),
-                DeviceSensors.isAutoBrightness(context),
-            )
+            val brightnessPct = DeviceSensors.brightnessPct(context)
+            val autoBrightness = DeviceSensors.isAutoBrightness(context)
+            engine.updateEnvironmentReadings(brightnessPct, autoBrightness)
+            val readings = "brightness=$brightnessPct% " +
+                "(minimum ${CalibrationConfig.MIN_BRIGHTNESS_PCT}%), auto=$autoBrightness"
+            if (readings != lastLogged) {
+                Log.d(TAG, "Environment readings: $readings")
+                lastLogged = readings
+            }
             // beginEnvironment supplies the first reading, so a user who changes a setting sees it
             // within about half a second.
             delay(500)
@@ -95,6 +106,10 @@
     // Holds a profile whose save failed; null means nothing is pending. A non-null value is
     // exactly what makes the retry dialog below appear.
     val saveRetry = remember { mutableStateOf<CalibrationProfile?>(null) }
+    // Keyed on the label and not on the step value, so new readings within the Environment step
+    // do not log the step again.
+    val stepLabel = describeStep(step.value)
+    LaunchedEffect(stepLabel) { Log.i(TAG, "Showing step: $stepLabel") }
     // Keyed on the whole step value, so the save runs again each time the step changes to a
     // different Done value and not on each recomposition.
     LaunchedEffect(step.value) {
@@ -132,7 +147,10 @@
             title = "Couldn't save the screen check",
             message = "Your screen check result didn't reach the server. Retry?",
             onRetry = { persist(context, saveRetry, pending) },
-            onDismiss = { saveRetry.value = null },
+            onDismiss = {
+                Log.w(TAG, "Unsaved calibration discarded: ${describeProfile(pending)}")
+                saveRetry.value = null
+            },
         )
     }
 
@@ -188,17 +206,46 @@
     saveRetry: MutableState<CalibrationProfile?>,
     profile: CalibrationProfile,
 ) {
-    // The callback only writes saveRetry, so its result can arrive after the step has moved on and
-    // still show or clear the retry dialog.
+    // Repeated in the outcome messages, so each one names the result it belongs to.
+    val summary = describeProfile(profile)
+    Log.i(TAG, "Saving calibration: $summary")
+    // The callback only logs and writes saveRetry, so its result can arrive after the step has
+    // moved on and still show or clear the retry dialog.
     UserDataRepository.saveCalibration(context, profile, object : UserDataRepository.WriteCallback {
         // A successful save clears any pending profile, which closes the retry dialog if it was
         // open.
-        override fun onSaved() { saveRetry.value = null }
-        // The error message is ignored; keeping the profile is enough for the dialog to offer
-        // another attempt.
-        override fun onError(message: String) { saveRetry.value = profile }
+        override fun onSaved() {
+            Log.i(TAG, "Calibration saved: $summary")
+            saveRetry.value = null
+        }
+        // The error message goes to the log only; keeping the profile is enough for the dialog to
+        // offer another attempt.
+        override fun onError(message: String) {
+            Log.w(TAG, "Calibration save failed, kept for retry: $message ($summary)")
+            saveRetry.value = profile
+        }
     })
 }
+
+/**
+ * Names a step for the log. Environment leaves out its readings, which the polling loop logs.
+ */
+private fun describeStep(step: CalibrationStep): String = when (step) {
+    is CalibrationStep.Intro -> "Intro"
+    is CalibrationStep.Environment -> "Environment"
+    is CalibrationStep.Grayscale -> "Grayscale"
+    is CalibrationStep.ColorSanity ->
+        "ColorSanity ${step.index}/${step.total} (${step.patch.displayName})"
+    is CalibrationStep.Done -> "Done (${describeProfile(step.profile)})"
+}
+
+/**
+ * Puts a calibration result on one line for the log.
+ */
+private fun describeProfile(profile: CalibrationProfile): String =
+    "fit=${profile.fit}, brightness=${profile.brightnessPct}%, auto=${profile.autoBrightness}, " +
+        "grayscale=${profile.grayscalePassed}, color=${profile.colorSanityPassed}, " +
+        "failReasons=[${profile.failReasons.joinToString("; ")}]"
 
 /**
  * One exit rule for every page: while the check is in progress it only raises the confirmation
